When the new-lead screen opens for a user and the lookup finds that a lead already exists, the custom-form fields do not show the answers saved on that lead. Opening the same lead directly does show them. The person at the event sees an apparently unanswered form and may save over good data.

The saved answers of a looked-up lead should appear in the form fields, whether the lead or the form arrives first. Later updates of the same lead must not overwrite what has been typed since, and opening a lead directly must behave as it does now.

The view model has two ways to start. The `init` overload that takes a `TormeTorDomainModel` puts the lead's responses into `_currentResponsesLiveData` before it loads the forms. The overload that takes a user body looks the lead up, and when it finds one it only posts the pair to `_leadLiveData`. Nothing on that path copies the lead's responses into `_currentResponsesLiveData`.

That matters because `formFieldsLiveData` takes its answers from `_currentResponsesLiveData.value` at the moment a form is emitted, and from nowhere else. For a looked-up lead that map does not hold the saved answers, so the fields are built without them. A field that starts blank probably reports an empty string as its answer, and a save would then probably replace the stored answer with that blank.

The order of arrival does not rescue the present code. The lookup and the form list are started one after the other, and neither waits for the other. If the form comes first, the fields are built once and the later lead does not rebuild them. If the lead comes first, the fields are still built from a map that nobody has filled. The solution therefore has to cover both orders.

Take a form with one field whose id is 7, and a stored lead whose responses are {7=Yes}. Today `_currentResponsesLiveData` starts as an empty map, so the mapper receives the form config and {}, and field 7 has no answer. With the new behaviour the map becomes {7=Yes} when the lead reaches `formFieldsLiveData`. If the form is already there, its fields are built again with {7=Yes}. If the form is still to come, its first emission uses {7=Yes} directly.

The simplest idea is to write the answers into `_currentResponsesLiveData` inside the lookup subscription. That only helps when the lead wins the race, because the fields would still not be rebuilt for a form that is already on screen. Another idea is to load the forms only after the lookup has answered. The error handler of the lookup is empty, so a failed lookup would then leave the screen without any form, and every new lead would wait for a search that finds nothing.

I prefer to make `formFieldsLiveData` a `MediatorLiveData` with two sources, `_leadLiveData` and `formLiveData`. Its callbacks run on the main thread, so merging the answers and rebuilding the fields happen in one step without another thread in between. The lead source is added first. If both values are waiting when the screen starts observing, the answers are merged before the form is handled.

The merge puts the lead's answers on the right of the map sum, so a saved answer wins over whatever is present. With {7=No, 8=B} present and {7=Yes} saved, the result is {7=Yes, 8=B}. The price is that something typed into field 7 before the lead arrives is lost. I cannot tell such input from a default value or an initial blank by looking at the map, and losing stored data silently is worse than retyping one field.

The merge must happen only once. The lookup is an observed stream, so it probably emits the lead again when the stored lead changes, and the screen may call `init` again when its view is recreated. Merging each time would put old answers over newer input. A flag, `_savedAnswersApplied`, stops that. The overload that takes a lead sets the flag before it sets `_leadLiveData`, because it has already filled the answers itself, so that path gets no extra rebuild.

Rebuilding the fields also leaves the streams of the old fields behind. `_formCompositeDisposable` holds those streams, and `selectForm` already clears it for the same reason, so I clear it before the merge. The fragment passes field streams to `observeFields`; I expect it to do so each time new fields arrive, as a form change requires, but that still has to be checked there.

There is one narrow case around form selection. After `selectForm` sets a new id, `formLiveData` may still hold the previous form until the new one is emitted. If the lead arrives in that gap, rebuilding would bring the old form's fields back for a moment. I therefore rebuild only when the id of the held form equals the selected id. In the gap the answers are still merged, and the new form picks them up when it arrives.

For callers, the types and names stay as they are: `formFieldsLiveData` is still a `LiveData` of a field list, and both `init` overloads keep their parameters. The visible difference is that observers may receive one additional field list when a looked-up lead arrives after its form. A new lead that is saved and then found by the lookup stream could trigger that single rebuild too, but its answers are the ones just saved. The merge also depends on `formFieldsLiveData` having an active observer, which the fragment presumably provides while it is on screen.

Tests should run the lookup path in both orders, with the lead {7=Yes}, and check that the last field list carries Yes for field 7. A second emission of the same lead after the answer has changed to No must not rebuild the fields or restore Yes. A lookup that finds nothing should give exactly one field list per form emission. Starting from a known lead should also give one list, already filled. The last case is a lead that arrives between `selectForm` and the new form, where no list for the old form may appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.Transformations.switchMap
@@ -62,7 +63,8 @@
     private val _compositeDisposable = CompositeDisposable()
     /**
      * Holds only the field-answer stream from observeFields; selectForm clears it so a previous
-     * form's fields stop writing answers.
+     * form's fields stop writing answers, and applySavedAnswers clears it so fields built before
+     * the lead was found do the same.
      */
     private val _formCompositeDisposable = CompositeDisposable()
     val networkLiveData = NetworkErrorLiveData()
@@ -98,19 +100,65 @@
         }
     }
     /**
-     * Rebuilt only when a form is emitted. The form's config is parsed from JSON and paired with
-     * the answers present at that moment, so later answer changes don't rebuild the fields.
-     */
-    val formFieldsLiveData: LiveData<List<CustomFormFieldDomainModel>> = map(formLiveData) { form ->
+     * Rebuilt when a form is emitted, and once more when a looked-up lead arrives after its form.
+     * The fields are paired with the answers present at that moment, so other answer changes
+     * don't rebuild them.
+     */
+    val formFieldsLiveData: LiveData<List<CustomFormFieldDomainModel>> =
+        MediatorLiveData<List<CustomFormFieldDomainModel>>().apply {
+            // The lead comes first, so when both values are waiting its answers are merged before
+            // the form's fields are built.
+            addSource(_leadLiveData) { (_, lead) ->
+                if (applySavedAnswers(lead)) {
+                    // Right after selectForm the previous form is still held here; its fields
+                    // must not come back, and the new form picks the answers up by itself.
+                    val form = formLiveData.value
+                    if (form != null && form.id == _selectedFormId.value?.value) {
+                        value = buildFormFields(form)
+                    }
+                }
+            }
+            addSource(formLiveData) { form ->
+                value = buildFormFields(form)
+            }
+        }
+    /**
+     * Maps field id to answer; starts empty and is always replaced with a new map, never changed
+     * in place.
+     */
+    private val _currentResponsesLiveData = MutableLiveData<Map<String, String>>(mapOf())
+    /**
+     * True once the answers saved on the lead are part of the current answers. Later emissions of
+     * the lead then leave the answers alone, so they can't undo what was entered since.
+     */
+    private var _savedAnswersApplied = false
+
+    /**
+     * Parses the form's config from JSON and pairs its fields with the current answers.
+     */
+    private fun buildFormFields(form: TormeTorFormDomainModel): List<CustomFormFieldDomainModel> {
         val currentResponses = _currentResponsesLiveData.value
         val config = _gson.fromJson(form.formConfig, CustomFormConfigModel::class.java)
-        return@map DataModelMapper.toLocalizedCustomFormFields(config, currentResponses)
-    }
-    /**
-     * Maps field id to answer; starts empty and is always replaced with a new map, never changed
-     * in place.
-     */
-    private val _currentResponsesLiveData = MutableLiveData<Map<String, String>>(mapOf())
+        return DataModelMapper.toLocalizedCustomFormFields(config, currentResponses)
+    }
+
+    /**
+     * Puts the lead's saved answers over the current ones, the first time only. Returns whether
+     * it did, in which case fields that are already built are out of date. Must run on the main
+     * thread.
+     */
+    private fun applySavedAnswers(lead: TormeTorDomainModel): Boolean {
+        if (_savedAnswersApplied) {
+            return false
+        }
+        _savedAnswersApplied = true
+        // The fields built so far don't know the saved answers and must stop writing their own
+        _formCompositeDisposable.clear()
+        // Example: current {a=1, b=2} and saved {a=9} give {a=9, b=2}
+        _currentResponsesLiveData.value = _currentResponsesLiveData.value.orEmpty() +
+            (lead.responses as Map<String, String>)
+        return true
+    }
 
     private fun initTormeTorForms(componentId: Int) {
         // Forms with id 0 are left out of the list
@@ -149,6 +197,8 @@
         _compositeDisposable.add(observable.subscribe({
             val lead = it.value
             if (lead != null) {
+                // formFieldsLiveData follows this value and brings the saved answers into the
+                // fields. The forms load without waiting for it, so either may arrive first.
                 _leadLiveData.postValue(component to lead)
             }
         }, { }))
@@ -287,6 +337,8 @@
         // Set before the forms load, so the fields built from the first form emission already
         // carry the lead's answers.
         _currentResponsesLiveData.value = tormeTorDomainModel.responses as Map<String, String>
+        // The answers are in place already, so setting the lead below must not merge them again
+        _savedAnswersApplied = true
         _leadLiveData.value = component to tormeTorDomainModel
         initTormeTorForms(component.id)
     }
